The intent builder for the addresses screen offers a typed setter only for the home-on-back option, although the screen defines extras for more start options. Callers who want the coupon dialog, test mode, the previous country selection or the open-my-account option must put raw keys and values together themselves, which is easy to get wrong. Let callers set each of these by name on the builder: showCouponDialog, isTestActivity, previousCountrySelection and openMyAccount.

The comment above the extra keys says that IntentBuilder_ writes them, but the builder has only one setter, openHomeOnBack, which passes OPEN_HOME_ON_BACK_EXTRA to super.extra. The keys for the coupon dialog and the test flag sit beside it with no matching method, and the same is true of the previous country selection and the my-account option. The promise in the comment is therefore kept for one key only, and everyone else has to fall back on the generic extra call inherited from the library.

That fallback works when it is used carefully, but nothing checks it. Take a caller who wants the coupon dialog. Today intent(context).showCouponDialog(true) does not compile, so they write extra(SHOW_COUPON_DIALOG_EXTRA, true), or worse, type the key by hand. If they type "showCoupondialog", the code still compiles, the value lands under a key the screen does not know, and the option is probably ignored in silence. With the new setter the first form compiles and stores true under "showCouponDialog". In the same way, isTestActivity(true) stores true under "isTestActivity", and passing a string to it is a compile error instead of a wrongly typed extra.

I follow the shape of openHomeOnBack: the method takes the name of the option, makes a single super.extra call with the shared constant and returns the builder, so calls can be chained in any order. One method taking several arguments would be shorter, but it would force callers to supply values for options they do not care about, and a supplied false is not the same as an absent extra. Separate setters leave an untouched option out of the intent. Existing callers such as the options menu, which uses intent(baseActivity).start(), keep building an intent without any of these extras.

The three flags take a primitive boolean. For the coupon dialog this matters a little more, because the reading side probably treats the value as a boxed Boolean; a primitive parameter means this setter cannot store a null there. The country selection is a String and may be null, in which case the key is present with a null value, so its comment should say that this clears the field. I also want the coupon setter to warn that the extra remains in the intent: after a configuration change it is probably read again and wins over the retained flag, which a caller may not expect. That ordering already belongs to the screen, and I leave it as it is.

The comment on the keys needs to match, saying that each has a setter and what leaving one out means. A test should call each setter alone and assert that the built intent holds exactly that key with the given value, then chain all five and check that none overwrites another. It is also worth pinning that previousCountrySelection(null) leaves its key present, and that a builder with no setter called carries none of the five.

@@ -48,7 +48,8 @@
 
     /**
      * Intent extra keys shared by readIntentExtras, which reads them, and IntentBuilder_, which
-     * writes them.
+     * has one setter for each. An extra that is not set stays out of the intent, and the field it
+     * feeds is then left alone.
      */
     public static final String SHOW_COUPON_DIALOG_EXTRA = "showCouponDialog";
     public static final String IS_TEST_ACTIVITY_EXTRA = "isTestActivity";
@@ -264,5 +265,35 @@
         public IntentBuilder_ openHomeOnBack(boolean openHomeOnBack) {
             return super.extra(OPEN_HOME_ON_BACK_EXTRA, openHomeOnBack);
         }
+
+        /**
+         * Sets the extra that readIntentExtras copies into showCouponDialog. The extra stays in the
+         * intent, so after a configuration change it is read again and wins over the retained flag.
+         */
+        public IntentBuilder_ showCouponDialog(boolean showCouponDialog) {
+            return super.extra(SHOW_COUPON_DIALOG_EXTRA, showCouponDialog);
+        }
+
+        /**
+         * Sets the extra that readIntentExtras copies into isTestActivity.
+         */
+        public IntentBuilder_ isTestActivity(boolean isTestActivity) {
+            return super.extra(IS_TEST_ACTIVITY_EXTRA, isTestActivity);
+        }
+
+        /**
+         * Sets the extra that readIntentExtras copies into previousCountrySelection. Passing null
+         * still adds the key, which sets the field to null.
+         */
+        public IntentBuilder_ previousCountrySelection(String previousCountrySelection) {
+            return super.extra(PREVIOUS_COUNTRY_SELECTION_EXTRA, previousCountrySelection);
+        }
+
+        /**
+         * Sets the extra that readIntentExtras copies into openMyAccount.
+         */
+        public IntentBuilder_ openMyAccount(boolean openMyAccount) {
+            return super.extra(OPEN_MY_ACCOUNT_EXTRA, openMyAccount);
+        }
     }
 }
